The card gallery can always be paged by dragging, and a screen using it has no way to stop that. Some screens need to hold the gallery on one card for a while, for example during a bargain step or an animation, while still moving it from code. Today the only option is to wrap the pager or swallow touches in the parent. The gallery should offer an on/off switch for user swiping that leaves programmatic page changes and page-selection callbacks working. A drag already under way when swiping is switched off should still settle on a page.

Today VPGalleryView gives every touch to ViewPager. onInterceptTouchEvent simply returns super.onInterceptTouchEvent(ev). onTouchEvent logs the phase for down, move, up and cancel, then returns super.onTouchEvent(ev). Nothing in the class can stop a user from dragging to another card. The only controls it has are the adapter and the page-select listener. A screen that wants to pin the gallery has to work around the view rather than through it.

The option belongs in the pager itself, because both touch entry points live here. I will add a boolean field, swipeEnabled, that defaults to true, plus a public setSwipeEnabled and isSwipeEnabled pair. The default keeps every current caller working as it does now. The container creates the pager with new VPGalleryView(getContext()) and exposes it through getViewPager(). The bargain screen only sets a page listener. Neither needs to change.

When swiping is off, onInterceptTouchEvent returns false without asking ViewPager. The pager then never takes a gesture away from the card views inside it, and taps on cards still reach them. onTouchEvent still runs its logging switch, so the log trace looks the same. After the switch it returns false instead of delegating. An ACTION_DOWN that reaches a locked pager gets false back, so the parent sends it nothing more for that gesture.

One case needs care. If swiping is switched off while the user is already dragging, the pager owns the gesture. Later MOVE events would be dropped, and ViewPager would be left mid-drag with the page offset. To avoid that, a locked pager still passes ACTION_UP and ACTION_CANCEL to super.onTouchEvent, so ViewPager can finish the drag and settle on a page. It returns false anyway. For a gesture that never started dragging, ViewPager should do nothing much with a stray UP, which I still want to confirm in its source. The check compares ev.getAction() with the constants, the same way the switch above it does, so the code stays in the file's style.

I considered blocking page changes in the page-change listener or adding a paging check to setCurrentItem. Either would also block code-driven moves, and those are exactly what a locked gallery still needs. Keeping the lock on the touch path leaves setCurrentItem untouched. Programmatic selections still reach pageChangeListener and the optional PageSelectListener. I also chose not to have setSwipeEnabled fake a cancel event to stop a drag in progress, because letting the real UP or CANCEL through is simpler and matches what the finger does.

Two comments become false and need fixing. The class header says touches are handled by ViewPager as usual. The comment in onTouchEvent says every event goes to ViewPager's own handling and its result is returned. Both will describe the lock instead. The new field and setter get short comments explaining that programmatic paging is unaffected.

Two examples. Take a horizontal drag across a card with swiping turned off. Under the present lines, onInterceptTouchEvent can return true once the move passes the touch slop, ACTION_DOWN in onTouchEvent returns true, and the page moves. Under the new lines, intercept returns false, onTouchEvent returns false for the down after logging "vp event down or move", and the card stays put. Now take setSwipeEnabled(false) called during a drag, followed by ACTION_UP. Today the UP goes to super and the pager settles. With the change, the UP also goes to super and the pager settles, but onTouchEvent returns false. Calling setCurrentItem(2) on a locked pager behaves exactly as before and still reports position 2 to the page listener.

A test should pin four things. The default is enabled. A locked pager returns false from both touch methods for a down event. A locked pager still settles after an UP sent mid-drag. setCurrentItem still fires onPageSelected while locked. It should also check that turning swiping back on restores normal dragging.

@@ -1,7 +1,8 @@
 /*
  * ViewPager for the card gallery. It registers its own page-change listener while attached to a
  * window and removes it on detach. Each selected position is forwarded to an optional
- * PageSelectListener. Touch events are logged by phase and then handled by ViewPager as usual.
+ * PageSelectListener. Touch events are logged by phase and then handled by ViewPager as usual,
+ * unless user swiping has been switched off; programmatic page changes are never blocked.
  * setAdapter also remembers the adapter when it is the card adapter.
  */
 package cn.qualator.app.widget.card;
@@ -25,6 +26,11 @@
      * cannot be cleared through it.
      */
     private PageSelectListener pageListener;
+    /**
+     * Whether the user may change pages by dragging. Programmatic page changes through
+     * setCurrentItem are not affected.
+     */
+    private boolean swipeEnabled = true;
     /**
      * A single final instance, so the same object registered on attach is the one removed on
      * detach.
@@ -84,13 +90,17 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if(!swipeEnabled){
+            // A locked gallery never takes a gesture away from its children.
+            return false;
+        }
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Only logs the phase; every event still goes to ViewPager's own handling, and its result
-        // is returned.
+        // Logs the phase; while swiping is enabled every event goes to ViewPager's own handling
+        // and its result is returned, otherwise the event is declined.
         switch (ev.getAction()){
             case MotionEvent.ACTION_DOWN :
             case MotionEvent.ACTION_MOVE : {
@@ -102,6 +112,14 @@
                 LogUtil.i("vp event up or cancel");
                 break;
             }
+        }
+        if(!swipeEnabled){
+            int action = ev.getAction();
+            if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                // Let a drag that started before the lock settle on a page.
+                super.onTouchEvent(ev);
+            }
+            return false;
         }
         return super.onTouchEvent(ev);
     }
@@ -124,6 +142,18 @@
     }
 
     /**
+     * Enables or disables changing pages by dragging. Pages can still be changed with
+     * setCurrentItem, and selections are still reported to the page listener.
+     */
+    public void setSwipeEnabled(boolean enabled){
+        this.swipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled(){
+        return swipeEnabled;
+    }
+
+    /**
      * Callback for the page the pager reports as selected.
      */
     public interface PageSelectListener{
